Hashing an option category fails with a NullPointerException when its name, attributes or products are missing from the JSON, and one such category breaks hashing of every category above it. Incomplete categories should hash normally, while fully populated ones keep their present hash values.

The fields here are filled from JSON, so a key that is absent, or present with an explicit null, leaves the matching field null. hashCode allows for that only in children, where the last step adds 0. It calls hashCode directly on name, attributes and productOptions, and the comment above those calls makes it a precondition that all three are set. That is a poor fit for a tree: a category that only groups others may well have no "products" array. Since the children list hashes its elements, one incomplete node deep down throws through all its ancestors. ProductForm holds a list of these categories as optionCategoryTree, so hashing that list fails in the same way.

I treat the three fields as children is already treated: a null contributes 0 and the fold stays as it is. Giving the fields default values instead would not cover an explicit null, and it would change what readers of those public fields get. The same conditional form as in the return expression also needs no import and reads consistently with it.

Take categoryNumber 1, name "A", displayOrder 2 and the other three fields null. Today this throws at this.attributes.hashCode(). Afterwards attributes, productOptions and children each count as 0 and the result is 88717598. With categoryNumber 1, displayOrder 0 and every object field null, today's failure comes earlier, at name, and the new result is 28629151. When name, attributes and productOptions are all set, the same numbers enter the same fold, so the hash does not move. An empty products list still contributes 1 and a missing one 0, which keeps those two cases apart in the fold.

The Javadoc on children calls it the only field checked for null, which stops being true, so it has to be reworded along with the comment inside hashCode. A test should null each of the three fields in turn, nest an incomplete category inside a complete parent and hash the parent, and pin the value of a fully populated category so that the fold cannot drift.

@@ -29,8 +29,8 @@
     public List<ProductOption> productOptions;
 
     /**
-     * The only field that hashCode checks for null, so a category with no children can still be
-     * hashed.
+     * Null when the JSON has no "children" array. hashCode counts a missing list as 0, as it does
+     * for the other object fields.
      */
     @SerializedName("children")
     public List<OptionCategory2> children;
@@ -45,12 +45,16 @@
     @Override
     public final int hashCode() {
         int categoryNumberHash = Integer.hashCode(this.categoryNumber);
-        // name, attributes and productOptions are hashed with no null checks, so all three must be
-        // set before hashing.
-        int nameHash = this.name.hashCode();
+        // name, attributes and productOptions can be missing from the JSON. Each one that is null
+        // counts as 0, so that an incomplete category does not stop the whole tree from being
+        // hashed.
+        String name = this.name;
+        int nameHash = name == null ? 0 : name.hashCode();
         int displayOrderHash = Integer.hashCode(this.displayOrder);
-        int attributesHash = this.attributes.hashCode();
-        int productOptionsHash = this.productOptions.hashCode();
+        Attributes attributes = this.attributes;
+        int attributesHash = attributes == null ? 0 : attributes.hashCode();
+        List<ProductOption> productOptions = this.productOptions;
+        int productOptionsHash = productOptions == null ? 0 : productOptions.hashCode();
         List<OptionCategory2> children = this.children;
         // The fold follows field order, and a missing children list adds 0 in the last step.
         return (((((((((categoryNumberHash * 31) + nameHash) * 31) + displayOrderHash) * 31) + attributesHash) * 31) + productOptionsHash) * 31) + (children == null ? 0 : children.hashCode());
